When someone searches by part of an application number, the cards show no sign of the match. Only an exact match on the full number is coloured. Typing a fragment such as the middle digits leaves the number entirely grey.

The customer name, by contrast, has its matching part highlighted. Searching by number fragments is common, so users cannot see why a card is in the results.

The matching part of the application number should be highlighted in the theme colour, the same way names are. The exact-match colouring and the name highlighting should stay as they are today.

Today onBindViewHolder handles a non-empty search in two ways. If search equals the application number exactly, tvSqbh gets ruimin_themeColor and tvName gets ruimin_grey_232323. In every other case, tvSqbh is set to ruimin_grey_9B9B9B as a whole. Then DisplayUtil.setTextViewColor is called on the name, with the range from name.indexOf(search) to that index plus search.length(). So a partial match inside the number is never marked, while the same kind of partial match inside the name is. That asymmetry is the gap.

The activity calls updateData(mList, search) after a search and updateData(mList, "") to clear it. It probably narrows mList itself before handing it over. If its filter accepts fragments of the number, cards come back with nothing coloured at all, and the user cannot tell which field matched.

Take an application number "A2023001", a name "Wang Li" and the search "2023". Under the present lines the exact test fails. The whole number shows in grey. DisplayUtil receives the name with the range -1 to 3, and what it does with that is up to it. Under the new lines the number still gets the grey text colour. On top of that, the characters from index 1 up to index 5, exclusive, carry a theme-coloured span, which is exactly "2023". The name call is unchanged, with the same arguments as before.

With the search "A2023001", the exact branch runs as today: the whole number is in the theme colour and the name is plain. With an empty search, nothing new happens and both reset colours apply as before.

I considered extending the DisplayUtil call to the number as well, since that helper already colours a range for the name. However, I only know it by its call site. The name branch deliberately passes -1 when nothing matches and leaves the outcome to it, so I do not want to depend on details of its behaviour for a second field. Building the highlight locally is small and fully predictable. A SpannableString with a ForegroundColorSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, uses nothing but the platform's text classes. So I add three android.text imports and one small private helper that returns the spanned CharSequence. I only call it when indexOf found the search, so the start is never negative and the end never passes the text length.

I also considered replacing the name call with the same local helper, for consistency. That would change how names without a match look, and nobody asks for that. The name path stays byte for byte as it is.

The partial-number check runs inside the existing else branch, right after tvSqbh has been set to grey and before the name is handled. That keeps precedence unchanged: an exact number match still wins and still leaves the name plain. In the non-exact case the number and the name are now judged independently. If both contain the search, both are highlighted. If neither does, the number stays fully grey as today and the name call runs as today.

A null application number is turned into "" before indexOf, following the same pattern the name already uses. Since search is non-empty in this branch, indexOf on "" returns -1 and no span is set. The earlier setText(bean.getApplyNo()) remains what the card shows. Matching stays case-sensitive, like the equals test and the name's indexOf, so "a2023" does not highlight inside "A2023001". I note that in the comment on the search field so the rule is written down in one place.

Recycling needs thought, because a span lives in the text, not in the TextView's colour. A holder that once showed a highlighted number could keep the span on the next card. It cannot, because the top of onBindViewHolder already calls holder.tvSqbh.setText(bean.getApplyNo()) on every bind with plain text, before any search handling. That replaces whatever spanned text was there. I add a comment at that line so nobody moves the plain setText below the search block, or makes it conditional, without realising it clears old spans. The reset branch for an empty search resets colours only, and that stays enough for the same reason.

The class comment currently says the number is coloured only on an exact match, and otherwise only the name. That becomes false, so I rewrite that sentence to describe both cases. I also add the case-sensitivity sentence to the search field's comment. The other comments in the bind method stay true: the exact-match one, the name one with its "Wang Li" example, and the reset one. I leave them alone.

Nothing a caller uses changes. The constructor, setItemClickListener, updateData and the public fields keep their names and signatures. Both calls from the activity compile and behave as today, apart from the new colouring. The click handler, the captions, the status colours and the hidden bottom area are untouched.

A test should bind a card with number "A2023001" and search "2023". It should assert that tvSqbh's text is spanned, with exactly one ForegroundColorSpan from 1 to 5 in the theme colour, and that the text colour is grey. It should then bind search "A2023001" and assert that there is no span and the whole number is in the theme colour. A search of "999" should leave no span. A null number with a non-empty search must not throw. Finally, rebinding a recycled holder with an empty search should show plain text with no leftover span.

@@ -1,7 +1,8 @@
 /*
  * Lists Hkjh records as cards and highlights the current search text in them. updateData replaces
  * the list and the search text together and redraws every card. onBindViewHolder colours the
- * application number on an exact match, or otherwise the matching part of the customer name. Taps
+ * whole application number on an exact match. Otherwise it colours the part of the application
+ * number that equals the search text, if any, and the matching part of the customer name. Taps
  * on a card go to the listener passed to setItemClickListener, which must be set before any tap
  * because the click handler calls it directly. The three captions are written on every bind, and
  * the bottom area of the layout is hidden.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     public List<Hkjh> mItems;
     /**
      * Holds the text last passed to updateData. When it is null or empty, no highlighting is
-     * applied and both texts get their default colours.
+     * applied and both texts get their default colours. Otherwise it is matched case-sensitively
+     * against the application number and the customer name.
      */
     public String search;
 
@@ -64,12 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with the characters from start up to end, exclusive, in the given colour. The
+     * caller makes sure the range lies inside text.
+     */
+    private CharSequence highlight(String text, int start, int end, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Hkjh bean = mItems.get(position);
 
         holder.tvName.setText(bean.getCustName());
+        // Plain text is set on every bind, which also drops any highlight span that a recycled
+        // holder still carries from an earlier card.
         holder.tvSqbh.setText(bean.getApplyNo());
 
         holder.tvStatus.setText(bean.getStatus());
@@ -85,6 +102,15 @@
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_232323));
             } else {
                 holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_9B9B9B));
+                // A partial match on the application number colours only the matching part, for
+                // example number "A2023001" with search "2023" gives 1 to 5. The rest of the
+                // number keeps the grey above, and a number without the text stays fully grey.
+                String applyNo = bean.getApplyNo() == null ? "" : bean.getApplyNo();
+                int applyStart = applyNo.indexOf(search);
+                if (applyStart >= 0) {
+                    holder.tvSqbh.setText(highlight(applyNo, applyStart, applyStart + search.length(),
+                            mContext.getResources().getColor(R.color.ruimin_themeColor)));
+                }
                 // A null name becomes "" so indexOf can run. The coloured range comes from
                 // indexOf, for example name "Wang Li" with search "Li" gives 5 to 7. A name
                 // without the text gives -1 to length-1, and DisplayUtil.setTextViewColor decides
